The slider panel marks only the two ends of its scale, 10 and 100, so anyone aiming for a value in between has to drag and watch the readout. Please show two evenly spaced intermediate values on the scale as well, and draw a scale label in the accent color when it equals the current value. The slider's behavior and the other variants should stay as they are.

Under the slider, the present code makes two separate v3_2.b calls, one with the literal "10" and one with "100". Both take their color from the same .s entry and their style from the same .o entry, so nothing in that row depends on the state. With a state of 40 the row reads 10 and 100 in one color. With a state of 100 it looks exactly the same, although the value sits right on a label.

The scale runs from 10 to 100, so thirds fall on round numbers: 40 and 70. The slider call passes 8, which is probably the count of stops between the ends. That would put a stop on every ten and make both new labels reachable. A single midpoint would be 55, which is not a multiple of ten, and labelling every ten would crowd ten numbers into one row. Four labels seem the right density.

I could paste two more v3_2.b calls between the existing ones, but each would need its own color comparison, and the numbers would exist both as text and as integers. A small int array and a loop keep each number in one place and let the text and the comparison share it. The color and style are the same for every label, so I read them once before the loop. The comparison is plain equality between state.f() and the mark, and the highlight color is colorValue, which is already in scope in this branch. I leave the font weight alone, because a bold label would change width as the value moves and could shift its neighbors.

With a state of 40, the new row reads 10, 40, 70, 100 with only 40 in the accent color. With a state of 100, only the last label is accented. With a state of 50 all four keep the ordinary color, which is right because no label names that value. A state outside the scale, such as 5, also highlights nothing. The array is fixed, so each position in the loop always receives the same text and only its color varies. That is why I keep the trailing 6, 0, 131066 arguments as they are for every label.

One thing to check on screen is alignment. The row probably spreads its children with equal gaps, and "100" is wider than the other labels, so 40 and 70 may sit slightly off their exact stops. I accept that for a text scale. A test should pin the four texts in order, and check that states of 10, 40, 70 and 100 each accent exactly one label while 50 accents none. The two comments that speak only of end labels need to describe the fuller scale too.

@@ -2,7 +2,7 @@
  * Builds five composable bodies that all read one shared c1_2 integer, chosen by the variant
  * passed in. Variants 0 and 3 draw three option buttons labeled 2, 3 and 4 with different helpers;
  * variant 1 and the default draw a value selector. Variant 2 draws a current-value label, a slider
- * over 10 to 100 and end labels. A button counts as selected when the state equals its label's
+ * over 10 to 100 and scale labels. A button counts as selected when the state equals its label's
  * number, and its click action is a SelectOptionAction with an id from 0 to 5. Selectors and the
  * slider write back through SelectionCallback, and every branch returns b0_2.a.
  */
@@ -31,6 +31,12 @@
 import v0.u2_2;
 
 public final class CoinsPanelContent implements hc.n_2 {
+    /**
+     * Values labeled under the slider of variant 2, in drawing order. They are evenly spaced and
+     * include both ends of the slider's range, so they have to be kept in step with it.
+     */
+    private static final int[] SLIDER_MARKS = {10, 40, 70, 100};
+
     /**
      * Values 0 and 3 build button groups, 1 and any value outside 0 to 3 build a value selector,
      * and 2 builds the slider panel.
@@ -198,7 +204,7 @@
                     // it.
                     e3_2.a(value, callback, sliderModifier, false, range, 8, sliderColors, null, composer, 197040);
                     j1.q_2 rowModifier = h1_2.d(companion, 1.0F);
-                    // A second node nested inside the first holds the 10 and 100 end labels. It
+                    // A second node nested inside the first holds the SLIDER_MARKS labels. It
                     // reuses ctor and the setter objects fetched for the outer node.
                     e1_2 columnPolicy = d1_2.a(u.i_2.f, j1.c_2.o, composer, 6);
                     int hashCode2 = Long.hashCode(composer.T);
@@ -213,10 +219,16 @@
                     // separately to v0.r_2.y and v0.r_2.C.
                     b2.a_2.s(hashCode2, composer, hashSetter, composer, blockSetter);
                     v0.r_2.G(modifierSetter, materialized2, composer);
-                    u2.o0 textStyle2 = ((z3_2) composer.j(localTypography)).o;
-                    v3_2.b("10", null, ((e0_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
-                    u2.o0 textStyle3 = ((z3_2) composer.j(localTypography)).o;
-                    v3_2.b("100", null, ((e0_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131066);
+                    u2.o0 markStyle = ((z3_2) composer.j(localTypography)).o;
+                    long markColor = ((e0_2) composer.j(localColors)).s;
+                    // Only the label equal to the state takes the accent color. For example, a
+                    // state of 40 accents "40", while 50 lies between two marks and accents none.
+                    // The marks are fixed, so each position always draws the same text.
+                    for (int mark : SLIDER_MARKS) {
+                        boolean current = state.f() == mark;
+                        long labelColor = current ? colorValue : markColor;
+                        v3_2.b(String.valueOf(mark), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, markStyle, composer, 6, 0, 131066);
+                    }
                     // The first p(true) pairs with the inner node's e0 and the second with the
                     // outer one's.
                     composer.p(true);
